When an update is offered with option "3", the custom update dialog shows only the update button, yet a back press or a tap outside still closes it. That dismissal is then tracked as an ignore, a choice this option deliberately withholds. Make the dialog for option "3" impossible to dismiss that way, with no ignore recorded and no update state reset. Users must not feel trapped either: back should send the app to the background, with the dialog still waiting on return. All other options must keep their current buttons and cancel behaviour.

The option in `UpdateInfo` decides which buttons the dialog offers. Today that decision lives in one `when` block in `onCreateDialog`: option "2" hides `laterBtn`, option "3" hides both `laterBtn` and `ignoreBtn`, and anything else leaves all three buttons alone. The block only touches view visibility. Nothing in it affects how the dialog itself can be closed.

That is the cause of the problem. A `DialogFragment` is cancelable by default, and the comment on `onCancel` states the consequence plainly: a back press or an outside tap counts as ignoring, the update state is reset and IGNORE_CLICKED is tracked. For options that show the ignore button, this is a reasonable shortcut to the same choice. For option "3" the button is gone but the shortcut remains, so the dialog grants through the back key exactly what its layout refuses. The tracked event is misleading too, because it records an ignore for an update where ignoring is not offered.

Take option "3" as an example. Under the present code the user sees only `updateBtn`, presses back, and the dialog is cancelled, so `onCancel` runs, the state is reset and IGNORE_CLICKED goes out. Under the new code `offersIgnore` is false, `isCancelable` becomes false, and the same key press reaches a key listener that moves the task to the background. `onCancel` does not run, so nothing is reset or tracked, and the dialog is still there when the user comes back.

Now take option "2". Today `laterBtn` is hidden, `ignoreBtn` stays, and back counts as an ignore. With the new properties, `offersIgnore` is true because the option is not "3", and `offersLater` is false because the option is "2". The buttons come out the same, `isCancelable` is true, no key listener is installed, and back still reaches `onCancel`. An option such as "1" makes both properties true, which leaves all three buttons and normal cancelling in place.

I want a single source for these decisions, because the fault comes from the layout and the dismissal rule being decided separately. If I simply added another comparison with "3" next to the cancel flag, the two could drift apart again when the options change. So `offersIgnore` says whether ignoring is on offer, and the button, the cancel flag and the back handling all read it. `offersLater` builds on it, since option "3" withholds the later button as well. Both are plain getters over `dialogData`, which is already lazy, so there is nothing worth storing.

The obvious alternative is to leave the dialog cancelable and make `onCancel` skip the reset and the tracking for option "3". That would correct the event but not the behaviour: the dialog would still vanish, and the user would carry on without having updated. Showing the dialog again from `onCancel` is worse, as it would flicker and would need a fresh fragment transaction in the middle of a dismissal. Refusing the cancel up front is simpler, and `onCancel` then needs no branch at all.

The flag has to be set on the fragment, not on the dialog or the builder. `DialogFragment` keeps its own cancelable value and applies it to whatever `onCreateDialog` returns, so a `setCancelable(false)` on the builder would be overwritten by the fragment's default of true. I set `isCancelable` in `onCreate`, after the call to super, because super restores the saved value when the fragment is recreated. The arguments are available by then, so reading `dialogData` a little earlier than before is safe. Computing the flag from the option each time also means that a rotation cannot leave it out of step with the buttons.

Making the dialog non-cancelable has a side effect that I do not want to leave as it is. The dialog would swallow the back key, and the user would press back with no response at all. An update that must be installed is no reason to stop someone from leaving the app. Finishing the activity would be too heavy, because it throws away the screen underneath and, with other activities in the task, may only reveal the previous one. `moveTaskToBack(true)` behaves like pressing home: the task goes to the background even when the activity is not its root, and the dialog remains.

The listener needs some care with key events. The platform delivers both a down and an up event for one press, so acting on each would call `moveTaskToBack` twice. I act only on `ACTION_UP`, and only when the event is not canceled, but I return true for every back event so that the dialog does not process it as well. Every other key returns false and reaches the dialog as usual, which keeps keyboard navigation to the update button working. The listener is installed only when `offersIgnore` is false, so ordinary dialogs never pass through this code.

There is one limit to accept. If the app opts in to the platform's newer back callbacks, a back gesture may not arrive as a key event. In that case the dialog still cannot be dismissed, because the cancel flag does not depend on the listener, but the move to the background would not happen. That has to be checked against the app's manifest. What `AlertClickListener` does after index 0 also has to be checked, though a direct dismiss from there would probably go on working, since the cancel flag only governs cancelling.

The rest of the program reads the `UpdateInfo` back from the fragment's arguments under "updateData", and that remains valid because I leave the arguments, the key and the name `dialogData` alone. The two new properties are private, so nobody outside the class gains a dependency on them. The header comment and the comment on `onCancel` both describe cancelling as always available, so they need to mention the exception for option "3".

Tests should launch the fragment with each kind of option. For "3", they should check that only the update button is visible, that `isCancelable` is false both at first launch and after recreation, and that a back press leaves the dialog showing with no IGNORE_CLICKED tracked. For "2" and for another value such as "1", they should check the existing button visibility and that back still cancels and tracks one ignore. A smaller check on the listener can confirm that a down event and a canceled up event are consumed without moving the task, and that a key other than back is not consumed.

@@ -3,8 +3,9 @@
  * arguments. showAppUpdate stores the UpdateInfo in a Bundle under "updateData", shows the
  * fragment under a fixed tag and records an impression. The fragment reads that data back lazily,
  * fills a themed layout with its texts, hides buttons according to the option and wires each
- * button to AlertClickListener. onStart widens the window, and cancelling the dialog is handled as
- * an ignore.
+ * button to AlertClickListener. onStart widens the window. Cancelling the dialog is handled as an
+ * ignore, so it is possible only while the ignore button is offered; when update is the only
+ * choice, the dialog stays up and a back press sends the app to the background instead.
  */
 package app.appupdate
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,28 @@
      */
     val dialogData: UpdateInfo by lazy {
         AppUpdateManager.retrieveUpdateData(arguments, "updateData")
+    }
+
+    /**
+     * Every option but "3" offers the ignore button. Cancelling counts as an ignore, so this also
+     * decides whether the dialog can be cancelled at all.
+     */
+    private val offersIgnore: Boolean
+        get() = dialogData.option != "3"
+
+    /**
+     * Options "2" and "3" both leave the later button out.
+     */
+    private val offersLater: Boolean
+        get() = offersIgnore && dialogData.option != "2"
+
+    /**
+     * The cancelable flag is set after super, which restores the saved one. It belongs on the
+     * fragment, because DialogFragment applies its own flag to the dialog from onCreateDialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = offersIgnore
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,14 +91,12 @@
             ignoreBtn.text = dialogData.ignoreButtonText
             contentView.findViewById<TextView>(R.id.zuappticsupdatedialogk1)!!.text = dialogData.title
             contentView.findViewById<TextView>(R.id.zuappticsupdatecustomdialogdescription)!!.text = dialogData.message
-            // Option "2" hides the later button, and option "3" also hides the ignore button,
-            // leaving only update; every other option keeps all three buttons.
-            when {
-                dialogData.option == "2" -> laterBtn.visibility = View.GONE
-                dialogData.option == "3" -> {
-                    laterBtn.visibility = View.GONE
-                    ignoreBtn.visibility = View.GONE
-                }
+            // Update is always offered; the other two buttons depend on the option.
+            if (!offersLater) {
+                laterBtn.visibility = View.GONE
+            }
+            if (!offersIgnore) {
+                ignoreBtn.visibility = View.GONE
             }
             // The index passed to AlertClickListener (0 update, 1 later, 2 ignore) is how that
             // listener tells the buttons apart.
@@ -83,6 +105,10 @@
             ignoreBtn.setOnClickListener(AlertClickListener(this, 2))
 
             builder.setView(contentView)
+        // A dialog that cannot be cancelled would swallow the back key without any response.
+        if (!offersIgnore) {
+            builder.setOnKeyListener { _, keyCode, event -> leaveAppOnBack(keyCode, event) }
+        }
         return builder.create()
     }
 
@@ -97,8 +123,24 @@
     }
 
     /**
+     * Sends the app to the background on a back press and keeps the dialog, so it is still there
+     * when the user returns. Both halves of the press are consumed, but only a completed one acts;
+     * all other keys are left to the dialog.
+     */
+    private fun leaveAppOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            activity?.moveTaskToBack(true)
+        }
+        return true
+    }
+
+    /**
      * A back press or an outside tap counts as ignoring: the update state is reset and
-     * IGNORE_CLICKED is tracked with this update's id.
+     * IGNORE_CLICKED is tracked with this update's id. With option "3" the dialog is not
+     * cancelable, so neither of them leads here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
